When the marketing content fails to load, the page stays blank and the submit button stays disabled until the user leaves the screen and comes back. One dropped connection, error reply or empty reply therefore blocks the contact form.

Please have the screen fetch the content again by itself: a small, limited number of times, with growing pauses, starting over from the first request. It should happen only while the screen is in front, and must never disturb a contact request. Each return to the screen gets a fresh allowance. Contact request failures should behave as they do now.

The three parseFailure overloads each log a line and then act only when networkCall is Send_Contact_Request. For Marketing_Base and Marketing_Body they do nothing more, and the comment on the first one says so: submit stays disabled. parseSuccessfulFailure has the same gap, since its only branch is the contact one. The base branch of parseSuccess sends an empty refs list to parseFailure(), so that case ends there too. The one way out is onResume, which disables submit and calls callMarketingBase again.

That is a poor trade for a page whose form depends on the fetch. A brief network fault is the most likely cause of a failure, and the user gets no hint that leaving and returning would help. Simply enabling submit after a failure would be smaller, but it would offer a form under a blank page. A tap-to-retry control would need new wording and layout, which this class alone cannot supply. A limited automatic retry needs neither, and it reuses the call that onResume already makes.

I restart from the base request even when the body request is the one that failed. The body request depends on a ref from the base reply, and a ref that has gone stale could be the very reason for the failure. Starting over costs one extra GET, but it keeps a single retry path and means no ref has to be remembered between attempts.

The limit is three retries per resume, with pauses of 2000, 4000 and 6000 milliseconds. Take a base reply with an empty refs list. Under the present lines it logs "Fail  - No error" and nothing follows. Under the new lines the same reply logs that text, raises the counter from 0 to 1 and schedules callMarketingBase 2000 milliseconds later. If every attempt fails, the fourth failure finds the counter at 3 and returns, so submit stays disabled until the next resume, as it does today. For a failed contact request, parseFailure("timeout") logs "Fail  - timeout" and calls contactUsFailed, both now and afterwards.

The delicate part is networkCall, because a marketing fetch started while a contact request is pending would make the contact reply take the wrong branch. The delayed work therefore checks two things when it runs on the UI thread: that the fragment is resumed, and that submit is still disabled. An enabled submit means the content has arrived after all, for example when a late failure from an older fetch had scheduled a retry, and then the retry does nothing. The resumed check also keeps getString from being called on a detached fragment.

Pausing needs care as well. If the user leaves during the wait, the delayed work finds the fragment not resumed and skips. If they return before the wait is over, onResume starts its own fetch, so it first removes the waiting retry and sets the counter back to 0. Scheduling also removes any retry already waiting, so two failures close together leave one pending fetch rather than two. The counter is volatile because onResume writes it on the UI thread, while the failure handlers probably run on a network thread.

Since all three overloads carry the same contact check, I give them one shared routing method instead of repeating a second branch three times, and parseSuccessfulFailure uses it for anything that is not a contact reply. The header comment, the note about an empty refs list and the doc on parseFailure() all describe failures that are only logged, so they have to change too. KinesisActivity creates this fragment through newInstance for two marketing pages; that function keeps its signature, and both pages gain the retry.

A test should pin down that an empty refs list leads to a second base request after the first pause, that four failures in a row produce exactly three retries, and that a new resume restores the allowance. It should also check that no retry goes out while the fragment is paused or once submit is enabled, and that a contact failure still reaches contactUsFailed without causing any marketing request. Whether the base class does anything of its own in parseSuccessfulFailure still has to be checked, though a repeated call would at worst use up one retry early.

@@ -3,8 +3,8 @@
  * that posts the user's details. onResume starts the base request. The first ref in its reply
  * drives the body request, and the first result of that reply is drawn on the UI thread, after
  * which submit is enabled. Each request sets the shared networkCall field before it is sent, and
- * the reply handlers branch on that field. The failure handlers here act only on the contact
- * request, re-enabling the form and reporting the error.
+ * the reply handlers branch on that field. A failed contact request re-enables the form and
+ * reports the error; a failed marketing request is retried from the base a limited number of times.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -52,7 +52,22 @@
     lateinit var mImage : ImageView
     lateinit var mSubmitButton : Button
 
+    /**
+     * Marketing retries scheduled since the last resume.
+     */
+    @Volatile
+    private var mMarketingRetries : Int = 0
+
+    // Once submit is enabled the content is there, and a fetch could overwrite networkCall while
+    // a contact request is pending.
+    private val mRetryMarketing = Runnable {
+        if (isResumed && !mSubmitButton.isEnabled) callMarketingBase()
+    }
+
     companion object {
+        private const val MAX_MARKETING_RETRIES = 3
+        private const val MARKETING_RETRY_DELAY_MS = 2000L
+
         /**
          * fragmentID is set directly, and the enum ordinal is also stored under "index". The
          * ordinal follows the declaration order of Fragments, so reordering that enum changes the
@@ -124,6 +139,9 @@
             // Runs on every resume, so coming back to this screen fetches the base and the body
             // again; submit waits for that content as on the first visit.
             mSubmitButton.isEnabled = false
+            // A retry still waiting from before the pause would double this fetch.
+            mTitle.removeCallbacks(mRetryMarketing)
+            mMarketingRetries = 0
             callMarketingBase()
         }
     }
@@ -192,8 +210,8 @@
                 val returnedJSON: MarketingBase = gson.fromJson(response, MarketingBase::class.java)
 
                 // Only the first ref is used: for refs [A, B], only A is fetched. An empty list
-                // goes to parseFailure(), which only logs for Marketing_Base, so submit stays
-                // disabled until the next resume.
+                // goes to parseFailure(), which schedules a retry; submit stays disabled until a
+                // later fetch succeeds.
                 if (returnedJSON.refs.count() > 0)
                 {
                     callMarketingBody(returnedJSON.refs[0].ref)
@@ -331,6 +349,7 @@
                 showFormError(model)
             }
         }
+        else routeFailure()
     }
 
     /**
@@ -366,14 +385,11 @@
     }
 
     /**
-     * For Marketing_Base or Marketing_Body this only logs, so submit stays disabled.
+     * Logs, then reports a failed contact request or retries a failed marketing request.
      */
     override fun parseFailure() {
         log.Log("Fail  - No error")
-        if (networkCall == NetworkCalls.Send_Contact_Request)
-        {
-            contactUsFailed()
-        }
+        routeFailure()
     }
 
     /**
@@ -381,10 +397,7 @@
      */
     override fun parseFailure(response: Response) {
         log.Log("Fail  - $response")
-        if (networkCall == NetworkCalls.Send_Contact_Request)
-        {
-            contactUsFailed()
-        }
+        routeFailure()
     }
 
     /**
@@ -392,10 +405,32 @@
      */
     override fun parseFailure(error: String) {
         log.Log("Fail  - $error")
+        routeFailure()
+    }
+
+    private fun routeFailure()
+    {
         if (networkCall == NetworkCalls.Send_Contact_Request)
         {
             contactUsFailed()
         }
+        else if (networkCall == NetworkCalls.Marketing_Base || networkCall == NetworkCalls.Marketing_Body)
+        {
+            retryMarketing()
+        }
+    }
+
+    /**
+     * Starts again from the base, since the ref may be what went stale. Each wait is longer than
+     * the last; once the retries are used up, submit stays disabled until the next resume.
+     */
+    private fun retryMarketing()
+    {
+        if (mMarketingRetries >= MAX_MARKETING_RETRIES) return
+
+        mMarketingRetries++
+        mTitle.removeCallbacks(mRetryMarketing)
+        mTitle.postDelayed(mRetryMarketing, MARKETING_RETRY_DELAY_MS * mMarketingRetries)
     }
 
     /**
